The icon-switch test only covers the OK path for a FRIENDS member. Nothing checks that cancelling the dialog leaves the launcher alone. A regression that switches the icon, or starts the icon service, on cancel would pass unnoticed. The way the test picks the icon service out of the started services is also fragile. If the icon service was never started, it ends in a NullPointerException rather than a readable failure. I want the cancel path covered as well. A missing icon service start should fail clearly in both cases.

Today the single test starts `AppIconActivity` and grabs the latest dialog Robolectric recorded. It clicks `BUTTON_POSITIVE`, idles, and then drains `getNextStartedService()` in a while loop. The loop stops at the first intent whose component class name equals `AppIconService`. From there it checks the `subscription_type` extra, runs the service by hand with `buildIntentService(...).handleIntent()`, and asserts the alias states and the next started activity.

The loop condition calls `switchIcon.getComponent().getClassName()` without checking `switchIcon`. `getNextStartedService()` returns null once the queue is empty. So if the click starts only the WorkManager foreground service, or nothing, the loop reaches null and throws a NullPointerException. The failure then says nothing about the icon service, which is the thing that went wrong. The same draining logic is exactly what a cancel case needs, so it should live in one place.

The missing behaviour is the other dialog button. A FRIENDS member who declines the new icon should keep the default launcher entry. At present no test would notice if the negative button, or dismissing the dialog, started `AppIconService` anyway. That would silently hide the default alias from the user's launcher. That is the gap I want to close.

I will pull the draining into a small private static helper that takes the activity. It keeps pulling started services while the current one is non-null and is not the icon service, and returns what it ends on. That is the icon service intent, or null if the queue ran dry first. The OK test then asserts the result is non-null with a message before reading its extra. The cancel test asserts it is null. I considered keeping the inline loop and just adding a null check to it. But the cancel test needs the same "skip unrelated services, find ours or nothing" semantics. Duplicating the loop would let the two copies drift apart.

Take the OK path where WorkManager's service is started first and then the icon service. Under the present lines the loop discards the first intent and stops on the second. Under the new lines the helper does the same and returns the second. The following assertions see the same intent, so the existing checks keep their exact meaning. Now take a path where only WorkManager's service is started. Today the second `getNextStartedService()` call yields null and the loop condition throws. With the helper, the loop exits on null and `assertNotNull("OK should start AppIconService", ...)` fails with that message.

The new test mirrors the first one's setup but clicks `BUTTON_NEGATIVE` and idles the same way. It asserts that no `AppIconService` start was recorded. For the package manager I will not assert exact states. Nothing in this test ever sets the aliases on the cancel path, so Robolectric will probably report the default state rather than ENABLED or DISABLED. The right check is that `FriendsLauncherAlias` is not ENABLED and `DefaultLauncherAlias` is not DISABLED. `assertNotEquals` expresses that without tying the test to the default enum value. The test depends on the dialog really having a negative button wired to cancel. That is probably so for a confirm-style dialog, but it still has to be checked against the activity.

One edge case concerns the component itself. The helper, like the loop it replaces, assumes every started service intent is explicit and has a component. That held for the existing test, because WorkManager starts its foreground service by class. I keep that assumption rather than adding a guard for implicit intents, which nothing here produces. The `@Before` sign-in and `@After` stop apply to both tests unchanged, so the cancel test also runs as the FRIENDS member.

Besides the new test and helper, I need static imports for `assertNotEquals`, `assertNotNull` and `assertNull`. The comment above the loop, which describes draining, moves into the helper's javadoc. The file header and the class javadoc only describe the OK path, so they need a sentence about cancel to stay accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,15 @@
  * Checks the icon switch for a FRIENDS member. Confirming the dialog starts AppIconService with
  * the subscription type. Running that service enables the Friends launcher alias, disables the
  * default one and opens the main screen. The service is run by hand with buildIntentService,
- * because Robolectric only records started services.
+ * because Robolectric only records started services. Cancelling the dialog starts no icon service
+ * and leaves the launcher aliases as they were.
  */
 package com.weldalor.seven.branding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,10 @@
 
 import stubs.backend.StubBackend;
 
-/** A FRIENDS member is shown the new icon; on OK the launcher switches to the Friends alias. */
+/**
+ * A FRIENDS member is shown the new icon; on OK the launcher switches to the Friends alias, on
+ * cancel it stays on the default one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppIconTest {
     private StubBackend server;
@@ -58,13 +65,9 @@
         // Runs the work posted by the click, so the service start is recorded.
         AppDriver.idle();
 
-        // The services started so far: the venue sync's foreground service (WorkManager's) may come first.
-        Intent switchIcon = shadowOf(activity).getNextStartedService();
-        // Each call removes one intent from the started-services queue, so the loop discards
-        // earlier services until it reaches the icon service.
-        while (!AppIconService.class.getName().equals(switchIcon.getComponent().getClassName())) {
-            switchIcon = shadowOf(activity).getNextStartedService();
-        }
+        // The venue sync's foreground service (WorkManager's) may be started first; the helper skips it.
+        Intent switchIcon = nextIconServiceStart(activity);
+        assertNotNull("OK should start AppIconService", switchIcon);
         assertEquals("FRIENDS", switchIcon.getStringExtra("subscription_type"));
         // handleIntent runs the service's work on the test thread, so the package manager state is
         // set when it returns.
@@ -77,4 +80,34 @@
         // After switching, the next started activity is the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelLeavesTheLauncherOnTheDefaultIcon() throws Exception {
+        Activity activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AppIconActivity.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the click, so any service start would be recorded.
+        AppDriver.idle();
+
+        assertNull("Cancel should not start AppIconService", nextIconServiceStart(activity));
+        // Nothing switched the aliases, so Friends is not enabled and the default is not disabled.
+        PackageManager packages = activity.getPackageManager();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                packages.getComponentEnabledSetting(new ComponentName(activity, FriendsLauncherAlias.class)));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                packages.getComponentEnabledSetting(new ComponentName(activity, DefaultLauncherAlias.class)));
+    }
+
+    /**
+     * Returns the first started AppIconService intent, or null if none was started. Each call to
+     * getNextStartedService removes one intent from the started-services queue, so earlier
+     * services are discarded on the way.
+     */
+    private static Intent nextIconServiceStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null && !AppIconService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        return started;
+    }
 }
